The expense list never recognises its end: every time the user stops scrolling at the last row, another page is requested, even after the records have run out. It should stop asking once the end is reached, and load more again after a refresh brings new data. This saves pointless requests.

When scrolling goes idle on the last row, the listener calls getData(pageNum + 1) with no other condition. The handler then takes msg.arg1 as the new pageNum whatever the page held. Nothing records that a page came back with fewer rows than were asked for, so the list cannot tell a finished history from one that goes on.

Take 13 records and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next stop at the bottom asks for page 3, which probably comes back empty; pageNum becomes 3, and the following stop asks for page 4, and so on. With the new lines page 2 sets reachedEnd, because 3 is less than 10, and the listener asks for nothing more. With exactly 20 records page 2 is full, so page 3 is still requested once; its empty result sets the flag.

I compare the row count with pageSize rather than waiting for an empty page, since that avoids the extra request in the common case. It relies on the server filling every page but the last, which still has to be checked. The flag is worked out beside the pageNum assignment, after the early return, so a dropped stale page cannot change it. Every accepted page computes it afresh, so a full page 1 after a refresh turns loading back on without a separate reset. Until such a page arrives, a list that has reached its end requests no further pages on scroll. A null page counts as the end, so that reading its size adds no new failure on page 1.

The class comment says that stopping at the last row always asks for the next page, so it needs the exception. The activity is opened from PersonInfoMoneyActivity with a plain intent, which is unaffected. A test should pin down that a 3-row page stops further requests, a 10-row page does not, and a full page 1 after the end allows page 2 again.

@@ -3,7 +3,8 @@
  * sends the request; its OkHttp callback parses the reply with Gson and posts message 1, carrying
  * the page's rows and page number, or message 2 when the token has expired. Mhandler runs on the
  * main thread and updates the adapter. Pull-to-refresh asks for page 1, and stopping a scroll at
- * the last row asks for pageNum + 1. pageNum changes only when the handler accepts a page. On
+ * the last row asks for pageNum + 1, unless the last accepted page was short and so ended the
+ * list. Apart from the reset on refresh, pageNum changes only when the handler accepts a page. On
  * message 2 the activity logs in again by token and reloads page 1 if that succeeds.
  */
 package com.jaltavan.quanz.mvp.view.person;
@@ -73,6 +74,11 @@
      * Rows asked for in each request; the same value goes with every page.
      */
     int pageSize = 10;
+    /**
+     * True when the last accepted page held fewer than pageSize rows, so no page follows it. Each
+     * accepted page sets it anew, so a full page 1 after a refresh allows loading more again.
+     */
+    boolean reachedEnd = false;
     /**
      * Given to both the request and the adapter, so both work on the same record type.
      */
@@ -160,7 +166,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当RecyclerView停止滚动之后，而且滚动到最后一项就开始加载更多数据。
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == srmxApdater.getItemCount()) {
+                // Once the end of the records is reached there is no next page to ask for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+                        && lastVisibleItem + 1 == srmxApdater.getItemCount()) {
                     getData(pageNum + 1);
 
                 }
@@ -195,6 +203,8 @@
             return;
         }
         pageNum = msg.arg1;
+        // A page with fewer rows than requested is the last one; a missing list counts as empty.
+        reachedEnd = pageData == null || pageData.size() < pageSize;
         if(msg.arg1 == 1){
             // Page 1 replaces the adapter's data, which discards every page appended before a
             // refresh.
